When a hymn's MP3 is downloaded from the hymn screen, the waiting dialog only shows a spinner with "下载中". MP3 files are large and mobile connections can be slow, so the user cannot tell whether the download is moving or stuck. The dialog should show how far the download has got as a percentage. When the server does not report a size, it should keep showing an indeterminate bar.

Right now download_mp3 opens a plain ProgressDialog with a title and the message "下载中", then starts a worker thread that calls downloadAFile. downloadAFile already knows the total size from getContentLength and counts bytes in saved inside its read loop, but it never reports that count. The dialog therefore has nothing to show except the default spinner until the thread posts the final toast and dismisses it.

I want to keep downloadAFile(String, String) exactly as it is, because the list adapter calls it with two arguments and expects the same boolean. So the two-argument form becomes a thin call into a package-level variant. That variant also takes the dialog and the main-looper Handler that download_mp3 already creates, and passes null for both when no progress is wanted. I considered updating the dialog straight from the worker thread, but the file's own comment says the worker cannot touch views and already posts through the handler. Posting each update the same way keeps to that rule. To avoid flooding the main thread with one post per 8192-byte chunk, the loop remembers the last percentage it posted and only posts when the whole-number value changes. That is at most about a hundred posts per file.

On the dialog side, download_mp3 sets STYLE_HORIZONTAL and a max of 100 before show(), because the style has to be chosen before the dialog is built. The size is only known after the connection answers. So when getContentLength gives -1 (or 0), the variant posts setIndeterminate(true), and the bar animates instead of sitting at zero. The percentage is computed as saved * 100 / length in long arithmetic, so large files cannot overflow int before the division. If a server sends more bytes than it announced, the value can pass 100, but ProgressBar clamps to its max. The final check, length < 0 || saved == length, is untouched, so success and failure and the rename to ".mp3" behave as before.

For example, take a file whose content length is 5000. Today the dialog shows only the spinner and "下载中" throughout. With the new lines, after the first read of 4096 bytes the handler receives setProgress(81). After the last 904 bytes it receives setProgress(100), and the thread then posts the same toast and dismiss as now. For a response with no length, the handler receives one setIndeterminate(true) and no percentages. The result is still true for any byte count, as before.

A test should check three things. The two-argument downloadAFile still returns the same values and never needs a handler. The posted percentages for a known length rise without repeats and end at 100. An unknown length produces only the indeterminate switch. The dialog text, cancelability and toasts stay the same.

@@ -186,6 +186,14 @@
 
 	/** Saves the MP3 server's base URL + remote as sd_path + local; true only for the whole file. */
 	public boolean downloadAFile(String remote, String local) {
+		return downloadAFile(remote, local, null, null);
+	}
+
+	/**
+	 * As above; when progress is not null, posts the percentage saved so far to it through
+	 * handler (which must then be set), or switches it to indeterminate when no length is known.
+	 */
+	boolean downloadAFile(String remote, String local, final ProgressDialog progress, Handler handler) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mp3_server + remote).openConnection();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -195,14 +203,33 @@
 			// getContentLength returns -1 when the server sends no length. In that case the check
 			// below accepts any byte count.
 			long length = conn.getContentLength(), saved = 0;
+			if (progress != null && length <= 0) {
+				handler.post(new Runnable() {
+					public void run() {
+						progress.setIndeterminate(true);
+					}
+				});
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(sd_path + local);
 			byte[] buffer = new byte[8192];
-			int n;
+			int n, shown = 0;
 			// read returns -1 at the end of the stream. A return of 0 also ends this loop.
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 				saved += n;
+				// Posts only when the whole percentage changes, so at most about a hundred updates.
+				if (progress != null && length > 0) {
+					final int percent = (int) (saved * 100 / length);
+					if (percent != shown) {
+						shown = percent;
+						handler.post(new Runnable() {
+							public void run() {
+								progress.setProgress(percent);
+							}
+						});
+					}
+				}
 			}
 			out.close();
 			in.close();
@@ -240,10 +267,13 @@
 		pDialog.setTitle("请稍候");
 		pDialog.setMessage("下载中");
 		pDialog.setCancelable(false);
+		// The style must be chosen before show(); downloadAFile fills in the percentage.
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialog.setMax(100);
 		pDialog.show();
 
-		// The worker thread cannot touch views, so the toast and the dialog dismissal are posted
-		// to the main looper.
+		// The worker thread cannot touch views, so the progress, the toast and the dialog
+		// dismissal are posted to the main looper.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			public void run() {
@@ -251,7 +281,7 @@
 				// The file is saved as ".download" and renamed to ".mp3" only after a complete
 				// transfer. So a ".mp3" file exists only when whole, and prepare_mp3 never picks
 				// up a partial file.
-				if (!downloadAFile(name + ".mp3", name + ".download")) {
+				if (!downloadAFile(name + ".mp3", name + ".download", pDialog, handler)) {
 					msg_str = "下载档案失败！";
 				} else if (new File(sd_path, name + ".download").renameTo(new File(sd_path, name + ".mp3"))) {
 					msg_str = "MP3下载完成，您可以离线聆听了！";
